Loading more hospitals crashes if no refresh has built the list's adapter yet. For example, with an empty cache the user can pull the footer before any refresh result arrives, and the "loadMore" batch is then delivered as an append. The appended batch should be shown instead, with the list, the all-loaded toast and the end of the refresh behaving as for a first page.

When isRefresh is false, showHospitals adds the batch to this.hospitals and calls adapter.updateData. The adapter is only ever created in the refresh branch, and only when myListview is already bound. The doc comment admits this: an append "needs an earlier refresh to have created the adapter". Nothing enforces that order. The pull listener runs in mode BOTH and sends "loadMore" on a footer pull whether or not any data has been shown. loadCache calls showHospitals only when the cached string is non-empty. So with no cache, the first data the fragment receives can be an append, and adapter is still null. The same branch also assumes this.hospitals is non-null, which is probably only true after onCreateView has run.

Take an empty cache and a footer pull that brings back 7 hospitals. Today addAll succeeds and adapter.updateData throws a NullPointerException. The toast and myListview.onRefreshComplete() are never reached, so even if the caller survives, the footer spinner keeps spinning. With the new lines, the 7 hospitals go into this.hospitals. Because adapter is null and myListview is bound, a HospitalAdapter is built over this.hospitals with isRank and set on the list. The size check then shows "已加载全部" and the refresh completes. An append of 10 after a normal refresh behaves exactly as before: addAll, then updateData.

I considered treating an append without an adapter as a full refresh, that is, replacing this.hospitals with the incoming list. That would throw away anything already held in this.hospitals, and it would make the refresh branch's aliasing of the caller's list apply to appends too. Instead I keep the append semantics: the batch is added to whatever the field holds, and only the missing adapter is created. The adapter is built over this.hospitals rather than the parameter. Later updateData calls pass the same list, and onItemClick indexes into this.hospitals, so rows and clicks stay consistent.

The inner "if (hospitals != null)" is redundant because the outer check already guarantees it, so it goes away. If this.hospitals is still null, it becomes a fresh ArrayList before the batch is added. If myListview is null, no adapter is made and the data simply sits in the field, the same as the refresh branch does. The final null check around onRefreshComplete already covers that case. Calling this before the view exists may still run into a null activity for the toast, which probably deserves its own look. The doc comment has to be rewritten, since its claim that an append needs an earlier refresh is no longer true.

A test should deliver an append to a freshly created fragment with no cache and check three things: the list gets an adapter with exactly those items, a click on row 1 resolves to the first of them, and no exception escapes. A second case should confirm that refresh-then-append still grows a single list through updateData rather than replacing the adapter.

@@ -80,8 +80,10 @@
 
     /**
      * With isRefresh, the given list replaces hospitals and a new adapter is built. Otherwise the
-     * list is appended and the adapter is updated, which needs an earlier refresh to have created
-     * the adapter. A batch of fewer than 10, say 7, shows the all-loaded toast in either case.
+     * list is appended and the adapter is updated; an append that comes before any adapter exists,
+     * for instance a footer pull on a list with no cache and no refresh yet, builds the adapter
+     * over the appended data instead of failing. A batch of fewer than 10, say 7, shows the
+     * all-loaded toast in either case.
      */
     public void showHospitals(List<NearbyHospital> hospitals, boolean isRefresh) {
         if (hospitals != null) {
@@ -92,9 +94,17 @@
                     myListview.setAdapter(adapter);
                 }
             } else {//追加
-                if (hospitals != null) {
-                    this.hospitals.addAll(hospitals);
+                // No refresh may have built an adapter yet: keep the batch and create the adapter
+                // here, as a refresh would, so that loading more on an empty list does not fail.
+                if (this.hospitals == null) {
+                    this.hospitals = new ArrayList<>();
+                }
+                this.hospitals.addAll(hospitals);
+                if (adapter != null) {
                     adapter.updateData(this.hospitals);
+                } else if (myListview != null) {
+                    adapter = new HospitalAdapter(activity, this.hospitals, isRank);
+                    myListview.setAdapter(adapter);
                 }
             }
             if (hospitals.size() < 10) {
